The compass takes its heading only from the platform's orientation sensor, a virtual sensor the platform has long deprecated and that some devices do not provide. On such a device the needle and the digital readout never move. Even where the sensor exists, its readings are left to whatever the platform does behind it. The heading should instead be worked out from the accelerometer and the magnetometer whenever the device has both. Readings should be steady enough for a needle and keep today's 0–360 degree range and readout styles. The orientation sensor should stay only as a fallback for devices lacking that pair.

Today the heading comes from one place. `initSensor` looks up the accelerometer and `Sensor.TYPE_ORIENTATION`, and `onResume` registers the activity for both at `SENSOR_DELAY_GAME`. The orientation case of `onSensorChanged` reads `event.values[SensorManager.DATA_X]` as the azimuth. It then either hands that value straight to `compassLayer.setSensorValue` when the digital box is off, or runs it through the readout logic that depends on `compassLayer.getState()` and on `device`. The accelerometer is used only for the shake check that calls `setCrash`.

The orientation sensor is a deprecated virtual sensor. When `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, `onResume` passes that null to `registerListener`, which probably just declines to register. No orientation event ever arrives, so the needle stays where the layer put it and the readout never changes. The supported way to get a heading is to combine gravity from the accelerometer with the geomagnetic field from the magnetometer. `SensorManager.getRotationMatrix` does that, and `SensorManager.getOrientation` turns the rotation matrix into angles. Both are already on the `SensorManager` class that this activity uses.

I still need a fallback. A device with an orientation sensor but no magnetometer is unlikely but possible, and some test environments may report neither sensor. So `initSensor` decides once. If both the accelerometer and the new magnetic field sensor exist, the azimuth is computed from them. Otherwise the orientation sensor is looked up and used as before. That choice goes into a boolean next to the new filter fields. `onResume` registers the magnetometer or the orientation sensor according to it, never both, so the two sources never fight over the needle. The accelerometer is still always registered because the shake check needs it.

The readout logic must not be duplicated. Today it lives inline in the orientation case. I am moving it unchanged into a private `showAzimuth(float)` that both sources call. It keeps the device-1 and device-2 formatting, the repair string when the layer reports not working, and the rule that without the digital box every reading goes to the layer whatever its state. The orientation case becomes a single call with `event.values[SensorManager.DATA_X]`. The new magnetic field case calls it with the computed angle. I considered a fall-through from a magnetic field case into the orientation case with a conditional on the sensor type. It would avoid moving the block but would make the switch harder to read. The method is clearer.

Units differ between the two sources. `getOrientation` puts the azimuth in radians from -π to π in its first element. The layer and the readout expect degrees in the same range the orientation sensor reports, 0 up to but not including 360. The computation therefore converts with `Math.toDegrees` and adds 360 when the result is negative. A tiny negative angle such as -1e-8 radians becomes about -5.7e-7 degrees. Adding 360 to that in float arithmetic rounds to exactly 360.0, which device 1 would show as "360°". So a result of 360 or more is brought back by subtracting 360 and shows as "0°", as it would from the orientation sensor.

Two examples show the new path. Held flat and turned so that `getOrientation` yields about π/6, the azimuth is 30 degrees. Device 1 shows "30°", and device 2, where 30 ≤ 180, shows "-30°". The layer gets 30 in both cases, exactly as if the orientation sensor had said 30. If `getOrientation` yields -π/2, the conversion gives -90, which becomes 270. Device 1 shows "270°", and device 2 shows 360 - 270 = "90°", with the layer receiving 270. Under the present lines the same phone shows those values only if it has the orientation sensor. Without it, nothing is shown at all.

Raw magnetometer and accelerometer readings are noisy. The orientation sensor is probably smoothed by the platform, and the needle would jitter without some filtering here. I am applying a simple low-pass filter to both input vectors rather than to the azimuth. Filtering the angle would need special handling where it wraps from 359 to 0, because a plain average of 359 and 1 would swing the needle through 180. Filtering the vectors has no wrap problem. The weight is a constant of 0.15 for a new reading. A step in one axis from 0 to 10 moves the filtered value to 1.5 on the first reading and closes most of the gap within about a dozen readings at game rate. That is steady without feeling laggy.

The filter helper also has to copy. `SensorEvent.values` is reused by the framework between events, so holding on to the array would let later events overwrite the stored reading. The first reading for each sensor is copied into a new three-element array, and later readings are blended into that array in place. Only the first three values are used. Some sensors report more, and `getRotationMatrix` needs only x, y and z.

The accelerometer events feed the gravity vector on every reading. The shake check stays inside its 100 ms gate with `lastUpdate`, `last_x`, `last_y` and `last_z` untouched, so `setCrash` fires under exactly the same conditions as now. The heading is recomputed only on magnetometer events. Computing it on accelerometer events too would double the rate of `setSensorValue` calls and of readout text updates for no visible gain.

Until both vectors exist, no heading can be worked out. `getRotationMatrix` also returns false when gravity is too weak, for instance in free fall. In those cases the computation returns NaN and the magnetic field case skips `showAzimuth`. The needle and readout keep their last state instead of jumping to a meaningless angle. The rotation matrix and the output array of `getOrientation` are allocated once as fields, so the sensor callback does not allocate on every event.

Pausing needs care. The present `onPause` unregisters the accelerometer and the orientation sensor by name. With a third possible sensor, the clearer form is `unregisterListener(this)`, which drops every registration of this listener whichever sources are in use. `onPause` also clears both filtered vectors. After a long pause the phone may be pointing somewhere else entirely, and blending from stale values would swing the needle slowly from the old heading. Starting fresh means the first readings after `onResume` set the vectors directly. All of this runs on the main thread, where sensor callbacks are delivered by default, so clearing the fields does not race with `onSensorChanged`.

Several comments need mending. The class description says the activity looks up the accelerometer and orientation sensors and that `onResume` registers both. The `onPause` comment says `onResume` registers both sensors again. `initSensor` gains a note explaining the choice between the two sources. The new fields get short descriptions in the same style as the existing field comments.

Nothing outside the sensor handling changes. `setMainBackground`, `setDigitalBox`, the menu handling and the ad code are untouched. Existing calls such as `setMainBackground(1, 777)` and `onOptionsItemSelected` behave as today. On a test environment without a magnetometer, `initSensor` falls back to the orientation sensor, and startup follows the same path as now.

A test should pin down the conversion and the fallback. Feeding an orientation sensor event of 90 with the digital box on and device 2 should still show "-90°". Forcing the fused path with gravity along z and a field whose `getOrientation` azimuth is negative should give a layer value between 0 and 360 and the matching device-1 readout. A magnetometer event before any accelerometer reading should leave the readout unchanged. After `onPause` and `onResume`, the first readings should not be blended with pre-pause values.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen compass. onCreate calls startCompass, which reads the saved settings and
  * lays a translucent cocos2d GL view carrying a RealCompassLayer over a background image chosen by
- * device type and screen height. It also adds an ad banner and looks up the accelerometer and
- * orientation sensors. onResume registers this activity for both sensors and resumes the shared
- * CCDirector; onPause undoes both. onSensorChanged feeds the azimuth to the layer and the digital
- * readout, and reports sudden accelerometer changes to the layer as crashes.
+ * device type and screen height. It also adds an ad banner and looks up the accelerometer, the
+ * magnetometer and, for devices without both, the orientation sensor. onResume registers this
+ * activity for the sensors in use and resumes the shared CCDirector; onPause undoes both.
+ * onSensorChanged works out the azimuth from accelerometer and magnetometer readings, or takes it
+ * from the orientation sensor, feeds it to the layer and the digital readout, and reports sudden
+ * accelerometer changes to the layer as crashes.
  */
 package pl.renlenia.realcompaslite;
 
@@ -42,6 +44,7 @@
 	private RealCompassScene.RealCompassLayer compassLayer;
 	private Sensor sensorAccelerometer;
 	private Sensor sensorOrientation;
+	private Sensor sensorMagneticField;
 	private TextView angle;
 	private RelativeLayout layout;
 	/**
@@ -77,6 +80,24 @@
      * The previous accepted reading, starting at zero, used for the shake delta.
      */
     private float last_x, last_y, last_z;
+    /**
+     * Smoothed accelerometer and magnetic field readings used to work out the azimuth. Each stays
+     * null until its sensor reports for the first time, and both are dropped in onPause.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Weight of a new reading in the low-pass filter; smaller values give a steadier but slower
+     * needle.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * True when the azimuth is worked out from the accelerometer and the magnetometer, false when
+     * the deprecated orientation sensor is used instead. Set in initSensor.
+     */
+    private boolean useFusedAzimuth;
     
     static {
     	// Loads the native gdx library when the class is first loaded, before any instance exists.
@@ -198,6 +219,10 @@
 	private void initSensor(){
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The azimuth is worked out from the accelerometer and the magnetometer when the device
+        // has both; the deprecated orientation sensor is only a fallback for the rest.
+        useFusedAzimuth = sensorAccelerometer != null && sensorMagneticField != null;
         // Sensors are only looked up here; registration happens in onResume.
         sensorOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
@@ -237,6 +262,9 @@
 	public void onSensorChanged(SensorEvent event) {	
 		switch(event.sensor.getType()){
 		case Sensor.TYPE_ACCELEROMETER:
+			// Every reading feeds the azimuth filter; only the shake check below is limited to
+			// about one sample every 100 ms.
+			if(useFusedAzimuth) gravity = lowPass(event.values, gravity);
 			long curTime = System.currentTimeMillis();  
             // Samples at most about every 100 ms. crash is the change in x+y+z per second: a sum
             // going from 9.8 to 65 over 101 ms gives 55.2 / 101 * 1000 ≈ 547, which is above 500,
@@ -256,41 +284,83 @@
                 last_z = z;  
             }  
 			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = lowPass(event.values, geomagnetic);
+			float fusedAzimuth = computeFusedAzimuth();
+			// Nothing is passed on until both sensors have reported, or while the rotation
+			// matrix cannot be worked out, for instance in free fall.
+			if(!Float.isNaN(fusedAzimuth)) showAzimuth(fusedAzimuth);
+			break;
 		case Sensor.TYPE_ORIENTATION:
-			float azimuth = event.values[SensorManager.DATA_X];
-			if(isDigitalBox){
-				// The layer's state decides what is shown. When the layer reports not working, the
-				// readout shows the repair string and the layer gets no new reading.
-				isWorking = compassLayer.getState();
-				if(isWorking){
-					if(device == 1){
+			// Only registered on devices without both an accelerometer and a magnetometer.
+			showAzimuth(event.values[SensorManager.DATA_X]);
+			break;
+		}
+	}
+	
+	/**
+	 * Passes one azimuth in degrees, from 0 up to 360, to the layer and the digital readout.
+	 */
+	private void showAzimuth(float azimuth){
+		if(isDigitalBox){
+			// The layer's state decides what is shown. When the layer reports not working, the
+			// readout shows the repair string and the layer gets no new reading.
+			isWorking = compassLayer.getState();
+			if(isWorking){
+				if(device == 1){
+					compassLayer.setSensorValue(azimuth);
+					angle.setText(Integer.toString((int)azimuth) + "°");
+				}
+				else {
+					// For device 2 the readout is signed: azimuth 90 shows "-90°", and azimuth
+					// 270 shows 360 - 270 = "90°". The layer still gets the raw azimuth.
+					if(azimuth <= 180){
 						compassLayer.setSensorValue(azimuth);
+						azimuth = -azimuth;
 						angle.setText(Integer.toString((int)azimuth) + "°");
 					}
-					else {
-						// For device 2 the readout is signed: azimuth 90 shows "-90°", and azimuth
-						// 270 shows 360 - 270 = "90°". The layer still gets the raw azimuth.
-						if(azimuth <= 180){
-							compassLayer.setSensorValue(azimuth);
-							azimuth = -azimuth;
-							angle.setText(Integer.toString((int)azimuth) + "°");
-						}
-						else if(azimuth > 180){
-							compassLayer.setSensorValue(azimuth);
-							azimuth = 360 - azimuth;
-							angle.setText(Integer.toString((int)azimuth) + "°");
-						}
+					else if(azimuth > 180){
+						compassLayer.setSensorValue(azimuth);
+						azimuth = 360 - azimuth;
+						angle.setText(Integer.toString((int)azimuth) + "°");
 					}
 				}
-				else angle.setText(repairMeString);
-				
 			}
-			else {
-				// Without the digital box, the layer gets every reading whatever its state.
-				compassLayer.setSensorValue(azimuth);
-			}
-			break;
-		}
+			else angle.setText(repairMeString);
+			
+		}
+		else {
+			// Without the digital box, the layer gets every reading whatever its state.
+			compassLayer.setSensorValue(azimuth);
+		}
+	}
+	
+	/**
+	 * Works out the azimuth from the smoothed gravity and geomagnetic readings. Returns NaN until
+	 * both have been read or when the rotation matrix cannot be worked out.
+	 */
+	private float computeFusedAzimuth(){
+		if(gravity == null || geomagnetic == null) return Float.NaN;
+		if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return Float.NaN;
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives the azimuth in radians from -PI to PI; the layer and the readout
+		// expect degrees from 0 up to 360, as the orientation sensor reports them.
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if(azimuth < 0) azimuth += 360;
+		if(azimuth >= 360) azimuth -= 360;
+		return azimuth;
+	}
+	
+	/**
+	 * Blends the first three values of a new reading into the filtered vector. The first reading
+	 * is copied as it is, because the framework reuses the event's array.
+	 */
+	private float[] lowPass(float[] input, float[] output){
+		if(output == null) return new float[] {input[0], input[1], input[2]};
+		for(int i = 0; i < 3; i++){
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
 	}
 	
 	@Override
@@ -315,9 +385,12 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Stops sensor callbacks while paused; onResume registers both sensors again at game rate.
-		sensorManager.unregisterListener(this, sensorAccelerometer);
-		sensorManager.unregisterListener(this, sensorOrientation);
+		// Stops all sensor callbacks while paused; onResume registers the sensors in use again at
+		// game rate. The filtered readings are dropped so the needle does not start from values
+		// taken before the pause.
+		sensorManager.unregisterListener(this);
+		gravity = null;
+		geomagnetic = null;
 		CCDirector.sharedDirector().onPause();
 	}
 	
@@ -325,7 +398,10 @@
 	public void onResume(){
 		super.onResume();
 		sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
+		// The orientation sensor is only needed where the azimuth cannot be worked out from the
+		// accelerometer and the magnetometer.
+		if(useFusedAzimuth) sensorManager.registerListener(this, sensorMagneticField, SensorManager.SENSOR_DELAY_GAME);
+		else sensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
 		CCDirector.sharedDirector().onResume();
 	}
 
